Picking a résumé silently does nothing with some document providers. When the picker hands the chosen file back only as clip data, not as the intent's data Uri, the result callback treats the pick as empty and returns. The user sees no preview and no error.

The callback should accept a document from either place, preferring the data Uri when both are present. Everything else should behave as it does today: the cancel handling, the silent exit for a detached fragment, and the same log line and technical error message on failure.

The activity-result callback in this class takes a result, checks that `result.a_8` equals -1, and reads the document Uri from `result.b`. It only ever reads the Uri through `intent.getData()`. If the intent is null, or its data is null, `data` stays null. The inner condition `result.a_8 == -1 && data != null` then fails, and the method falls out without calling `onPreviewReady` or `onPasswordResult`. The existing comment describes this as the method returning silently.

That silence is harmless when the user cancels. It is a real gap when the user did pick something. `ACTION_GET_CONTENT` style pickers are allowed to report the selection through `Intent.getClipData()`, and some providers fill clip data and leave `getData()` null, especially where multiple selection is possible. For such a provider the user taps a file, the result code is -1, and nothing happens at all. There is no preview and no error, because the error path is only reached from the two catch blocks inside the try.

I want the Uri lookup to fall back to clip data. When the intent has data, that Uri wins, so every pick that works today takes exactly the same route. Only when data is null do I look at `getClipData()`. I walk its items and take the first one whose `getUri()` is non-null. Clip items can also carry only text or an intent, and such items should be skipped, not treated as a document. If no item has a Uri, the result stays null and the method still returns silently. That is the honest outcome for an intent that names no document.

I could bolt the fallback onto the existing `if (intent != null) … else …` block inside the method. But that method is already deeply nested. It has a result-code check, then a second, redundant check of the same result code combined with the null test, then a try, then the activity null check. On top of that come two catch blocks that are copies of each other apart from the variable names. Adding a loop over clip items at that depth would make it harder still to read what the callback does. So I am restructuring the body while I am in it. The Uri resolution moves into a small static helper, `resolvePickedUri(Intent)`. The result-code and Uri checks become early returns. That also removes the duplicated `result.a_8 == -1` test, which could never differ from the outer one.

The reading of the content resolver also moves into a helper, one that returns the `PreviewDocument.FileDocument`. It keeps the same steps in the same order. It reads the MIME type from `getContentResolver().getType(data)`, the name from `getResumeName(activity, data)` and the size from `getResumeSizeKb(contentResolver, data)`, with the same `checkNotNullExpressionValue` label. It then takes `data.toString()`, throws `FileNotFoundException` for a null string form and `IOException` for a null type, and finally builds the document with `resumeUploader.resumeDocument`. The helper declares `throws IOException`, so the caller's try still sees the same exceptions. The comment about `FileNotFoundException` being a subclass of `IOException` moves with the code it explains, so it stays true.

The two catch blocks become one multi-catch over `IOException | SecurityException`. It calls a helper that logs and reports the failure. The log text stays "Impossible to get resume from ACTION_GET_INTENT: " followed by the exception. The message is still `R.string.technical_error_message`, fetched from the fragment, checked with the same label and passed to `onPasswordResult`. The two exception types are unrelated, so the multi-catch is legal. Anything a user or a log reader saw before on failure, they see now in the same wording.

The detached-fragment case keeps its behaviour and its comment. If `fragment.getActivity()` is null, nothing is invoked. I keep the activity lookup inside the try, as it is now. In practice `getActivity()` does not throw, but this means I change nothing about which code is guarded.

I also considered reading only the first clip item, since a single-file picker only returns one. But `getItemAt(0)` could be an item without a Uri, and then a valid later item would be missed. The loop costs nothing and covers that case. I do not try to turn a multi-item clip into several previews. The callback hands exactly one `FileDocument` to `onPreviewReady`, and that contract stays as it is.

Here are two examples. Take a result with `a_8` equal to -1 and an intent whose data is `content://docs/5`. Today the callback resolves the type, name and size for that Uri and invokes `onPreviewReady`. After the change, `resolvePickedUri` returns the same Uri from `getData()` straight away and the same preview is built. Now take a result with `a_8` equal to -1, data null, and clip data holding one item with Uri `content://docs/7`. Today `data` is null and the method returns with no callback. After the change, the helper returns `content://docs/7`, and the preview is built from it just as if it had come through `getData()`.

A result with `a_8` of 0, or any value other than -1, returns before the intent is even looked at, as it does now. A null `result.b` makes `resolvePickedUri` return null immediately, so the method returns silently, as before. An intent with neither data nor clip data also gives null. So the only newly reachable path is the clip-data one, and from there the flow is the ordinary preview path with its ordinary error handling. For example, if the provider behind the clip Uri gives no MIME type, the user now gets the technical error message instead of nothing, which is the behaviour a data-Uri pick already has.

The one new import is `android.content.ClipData`. `Intent` stays imported because `dispatchIntent` and the helper both use it. The helpers are private and static, and they only read the `ResumeUploader` fields and methods the callback already uses. No public name of the class changes, and the other three callbacks, `apply`, `dispatchIntent` and `execute`, are untouched. The header comment gets a short note that the picked document may arrive as data or as clip data, so that it still describes what the class does.

A test should pin down both sources of the Uri. With only a data Uri, the preview must carry that Uri's string. With data null and a clip holding a text-only item followed by a Uri item, the preview must carry the second item's Uri. When both data and clip data are present, the data Uri must win. There should be silent-return cases for a result code other than -1, a null intent, and an intent with neither source; in those, neither callback is invoked. And a null MIME type on a clip-data Uri should produce exactly one `onPasswordResult` call with the technical error message.

Ordering is also worth checking. Previously `onPreviewReady` was read from the uploader before the Uri was resolved; now it is read just before the try. That is a plain field read with no side effect, so nothing observable moves. The resolver calls keep their order, with type before name before size. So a provider that throws `SecurityException` on the first access still fails at the same point and is reported the same way.

@@ -1,11 +1,13 @@
 /*
  * Groups four unrelated callbacks over one owner and one argument. They check that a delivery
  * context has at least one stored event, forward an intent to a handler, turn a picked document
- * into a preview, and load pending events for a context. Each method casts the two fields to its
+ * (returned by the picker as intent data or as clip data) into a preview, and load pending events
+ * for a context. Each method casts the two fields to its
  * own types, so an instance fits only the callback its constructor values were chosen for.
  */
 package app.sync;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,56 +79,26 @@
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         Intrinsics.checkNotNullParameter(resumeUploader, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        // Nothing happens unless result.a_8 equals -1 and the returned intent carries a data Uri;
-        // a null intent leaves data null, and the method returns silently.
-        if (result.a_8 == -1) {
-            Function1<PreviewDocument.FileDocument, Unit> onPreviewReady = resumeUploader.onPreviewReady;
-            Intent intent = result.b;
-            Uri data;
-            if (intent != null) {
-                data = intent.getData();
-            } else {
-                data = null;
+        // Nothing happens unless result.a_8 equals -1 and the returned intent points at a document,
+        // through its data Uri or, failing that, its clip data; a null intent, or one carrying
+        // neither, leaves data null, and the method returns silently.
+        if (result.a_8 != -1) {
+            return;
+        }
+        Uri data = resolvePickedUri(result.b);
+        if (data == null) {
+            return;
+        }
+        Function1<PreviewDocument.FileDocument, Unit> onPreviewReady = resumeUploader.onPreviewReady;
+        try {
+            // A fragment no longer attached to an activity also ends the method without a
+            // preview or an error message.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                onPreviewReady.invoke(buildPreview(resumeUploader, activity, data));
             }
-            if (result.a_8 == -1 && data != null) {
-                try {
-                    // A fragment no longer attached to an activity also ends the method without a
-                    // preview or an error message.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        String type = activity.getContentResolver().getType(data);
-                        String resumeName = resumeUploader.getResumeName(activity, data);
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(contentResolver, "fragmentActivity.contentResolver");
-                        // The MIME type, display name and size in kilobytes are all read from the
-                        // content resolver for the picked Uri before the null checks below.
-                        long resumeSizeKb = resumeUploader.getResumeSizeKb(contentResolver, data);
-                        String uri = data.toString();
-                        // FileNotFoundException is a subclass of IOException, so both this case
-                        // and the null-type case end in the first catch block.
-                        if (uri == null) {
-                            throw new FileNotFoundException();
-                        }
-                        if (type == null) {
-                            throw new IOException();
-                        }
-                        PreviewDocument.DocumentKind resumeDocument = resumeUploader.resumeDocument;
-                        onPreviewReady.invoke(new PreviewDocument.FileDocument(uri, type, resumeSizeKb, resumeName, resumeDocument));
-                    }
-                } catch (IOException e10) {
-                    Logger.info("Impossible to get resume from ACTION_GET_INTENT: " + e10);
-                    Function1<String, Unit> onPasswordResult = resumeUploader.onPasswordResult;
-                    String string = fragment.getString(R.string.technical_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.technical_error_message)");
-                    onPasswordResult.invoke(string);
-                } catch (SecurityException e11) {
-                    Logger.info("Impossible to get resume from ACTION_GET_INTENT: " + e11);
-                    Function1<String, Unit> onPasswordResult = resumeUploader.onPasswordResult;
-                    String string2 = fragment.getString(R.string.technical_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.technical_error_message)");
-                    onPasswordResult.invoke(string2);
-                }
-            }
+        } catch (IOException | SecurityException e) {
+            reportImportFailure(resumeUploader, fragment, e);
         }
     }
 
@@ -137,4 +109,61 @@
         // Returns whatever the uploader's event store holds as pending for this context.
         return uploader.eventStore.loadPending(deliveryContext);
     }
+
+    /*
+     * Finds the Uri of the picked document. Pickers normally put it in the intent data; some
+     * document providers leave data empty and return the selection as clip data instead, in which
+     * case the first clip item that carries a Uri is used. A null intent, or one with neither, gives
+     * null.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private static PreviewDocument.FileDocument buildPreview(ResumeUploader resumeUploader,
+            FragmentActivity activity, Uri data) throws IOException {
+        String type = activity.getContentResolver().getType(data);
+        String resumeName = resumeUploader.getResumeName(activity, data);
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "fragmentActivity.contentResolver");
+        // The MIME type, display name and size in kilobytes are all read from the
+        // content resolver for the picked Uri before the null checks below.
+        long resumeSizeKb = resumeUploader.getResumeSizeKb(contentResolver, data);
+        String uri = data.toString();
+        // FileNotFoundException is a subclass of IOException, so both this case
+        // and the null-type case reach the caller as an IOException.
+        if (uri == null) {
+            throw new FileNotFoundException();
+        }
+        if (type == null) {
+            throw new IOException();
+        }
+        PreviewDocument.DocumentKind resumeDocument = resumeUploader.resumeDocument;
+        return new PreviewDocument.FileDocument(uri, type, resumeSizeKb, resumeName, resumeDocument);
+    }
+
+    private static void reportImportFailure(ResumeUploader resumeUploader, Fragment fragment, Exception cause) {
+        Logger.info("Impossible to get resume from ACTION_GET_INTENT: " + cause);
+        Function1<String, Unit> onPasswordResult = resumeUploader.onPasswordResult;
+        String string = fragment.getString(R.string.technical_error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.technical_error_message)");
+        onPasswordResult.invoke(string);
+    }
 }
